The interstitial ad can only be loaded from the single ad unit written into the scan screen helpers, so a screen that needs a different unit, such as a separate one per placement or a test unit, has no way to ask for it. Callers should be able to choose the ad unit while existing calls keep today's unit. An empty id should be refused up front.

Today loadInterstitialAd takes only the activity and the callback, and passes the literal "YOUR_AD_UNIT_ID" straight into InterstitialAd.load together with the request built from d9.f_2 and d9.e_2. The ad unit is fixed inside the method body. The only way to load from another unit is to change that line, which would affect every screen at once. The switch lambda calls the two-argument form with the main activity and an ActivityCallback, and that call has to keep loading from exactly the same unit.

I want a three-argument form that takes the ad unit id, and the existing method should delegate to it with the current value. I am pulling that value into a public constant so callers can refer to the default without copying the literal, and so there is a single spot where it lives. I am keeping the request construction inside the new method rather than adding a parameter for it. The request is an implementation detail of this helper, and the task is only about which unit is used. Turning the literal into a setter or a mutable static would also work, but it would add global state that every screen shares, and a parameter is simpler to reason about.

For invalid input, a null id goes through the file's own checkNotNull and throws a NullPointerException with the message "adUnitId". An id that is empty or only whitespace fails checkState and throws an IllegalStateException with "ad unit id must not be empty". That keeps the file's existing error style. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Android API level.

As examples, loadInterstitialAd(activity, callback) today loads from "YOUR_AD_UNIT_ID" and keeps doing so through the constant. loadInterstitialAd(activity, "   ", callback) is now rejected before InterstitialAd.load runs, and a non-empty id is passed through unchanged. A test should check that the two-argument form uses the default id and that null and whitespace ids throw the two exceptions above.

@@ -25,6 +25,9 @@
  */
 public final class ScannerUi {
 
+    /** The ad unit that loadInterstitialAd(Activity, InterstitialAdLoadCallback) loads from. */
+    public static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
     /**
      * Binds the camera of the chosen lens (0 front, 1 back) to the owner's lifecycle, showing its preview in
      * previewView. Each code found in a frame goes to onScanned (barcode, no image, camera) while scanning is not
@@ -42,10 +45,20 @@
     }
 
     /**
-     * Loads an interstitial ad for the activity; the callback is told whether one loaded.
+     * Loads an interstitial ad for the activity from the default ad unit; the callback is told whether one loaded.
      */
     public static void loadInterstitialAd(Activity activity, InterstitialAdLoadCallback callback) {
-        InterstitialAd.load(activity, "YOUR_AD_UNIT_ID", new d9.f_2(new d9.e_2()), callback);
+        loadInterstitialAd(activity, DEFAULT_INTERSTITIAL_AD_UNIT_ID, callback);
+    }
+
+    /**
+     * Loads an interstitial ad for the activity from the given ad unit; the callback is told whether one loaded.
+     * The ad unit id must not be null, empty or only whitespace.
+     */
+    public static void loadInterstitialAd(Activity activity, String adUnitId, InterstitialAdLoadCallback callback) {
+        checkNotNull(adUnitId, "adUnitId");
+        checkState("ad unit id must not be empty", !adUnitId.trim().isEmpty());
+        InterstitialAd.load(activity, adUnitId, new d9.f_2(new d9.e_2()), callback);
     }
 
     public static void checkState(String message, boolean condition) {
